The checks for empty graph results only look for an empty adds element somewhere in the returned text. A response that is broken XML, or that still lists nodes elsewhere, would pass. Both empty-graph cases should require parseable XML with no nodes, so such regressions are caught.

Two cases, the unknown aggregate GUID and the server without operations, each end in a single check that the response contains the text <adds/>. The comment in the first one promises more: it says the result is a well-formed graph. Nothing verifies that, because a substring match says nothing about the text around it. The test names promise an empty graph as well, and an empty adds element alone does not prove that no node is listed in some other part of the document.

Take a response such as <graph><adds/> with the closing tag lost. Today it contains <adds/>, so the check passes; once the text is parsed, the parser throws and the test fails. Take <graph><adds/><updates><node guid="X"/></updates></graph>. It also passes today, but counting node elements gives 1 where 0 is wanted. A plain <graph><adds/></graph> passes both before and after.

Both cases mean the same thing by an empty graph, so I want one shared assertion, assertEmptyGraph, instead of repeating the parsing in each. I keep the substring check in it, so the exact <adds/> form stays pinned, and add the node count from the standard DOM parser. Another substring check for "<node " would be shorter, but it would leave the well-formedness claim untested. Reading from a StringReader avoids choosing a byte encoding that might disagree with an XML declaration in the text. The default parser factory is not namespace aware, which suits a lookup by the plain tag name node.

The assertion declares throws Exception, as the tests do, so a parse error surfaces directly as a test failure. The count check carries the XML as its message, like the existing checks. The header comment says the XML is checked by substring, which is no longer the whole story, so it has to mention the parsing. I expect the query code to satisfy the stricter check already, since the existing comment claims as much, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the query API against the stored sample topology and checks the XML it returns by
- * substring. The service catalogue, business processes and metadata documents come from the model
+ * substring; graphs that must be empty are parsed as well. The service catalogue, business
+ * processes and metadata documents come from the model
  * file that SdmsDatabase.recreate names in the sdms.cdb.model property.
  */
 package com.ibm.management.soa.dms.query.impl;
@@ -15,9 +16,12 @@
 import com.ibm.management.soa.dms.query.request.OpReqDetails;
 import com.ibm.management.soa.dms.query.request.ReqDetails;
 import com.ibm.management.soa.dms.query.request.RequestFactory;
+import java.io.StringReader;
 import java.util.Vector;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.Before;
 import org.junit.Test;
+import org.xml.sax.InputSource;
 
 /** The query API on the stored sample topology and the CMDB stand-in's model. */
 public class SDMSUIAccessImplTest {
@@ -66,7 +70,17 @@
 		// An aggregate GUID that matches nothing still gives a well-formed graph, with an empty
 		// adds element.
 		String xml = access.getOperationDetailsForGUID("1.0", details("aggGUID", "0000-unknown"), now - 900, now);
+		assertEmptyGraph(xml);
+	}
+
+	/**
+	 * An empty graph parses as XML, has an empty adds element and lists no node anywhere.
+	 */
+	private static void assertEmptyGraph(String xml) throws Exception {
 		assertTrue(xml, xml.contains("<adds/>"));
+		int nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName("node").getLength();
+		assertEquals(xml, 0, nodes);
 	}
 
 	@Test
@@ -75,7 +89,7 @@
 		SdmsDatabase.storeServer(new PersistenceFactoryImpl(), "SUB2", "ENV2", "server2", "host2", 9081);
 		// getAppServerFlows takes a single request detail, so the first and only entry is passed.
 		String xml = access.getAppServerFlows("1.0", details("subnode", "SUB2").get(0), now - 900, now);
-		assertTrue(xml, xml.contains("<adds/>"));
+		assertEmptyGraph(xml);
 	}
 
 	@Test
